Picking a profile picture goes wrong for some photos. Images whose EXIF orientation is one of the mirrored kinds are shown and saved flipped, and sometimes sideways too, because only the plain rotations are corrected. Every photo is also decoded at full resolution, so a big camera picture can exhaust memory and crash the app for the sake of a small avatar. All eight EXIF orientations should come out upright, and large photos should be held at reduced resolution, without taking the shorter side below 1024 pixels. Smaller photos should keep their full detail, and the saved copy stays 200 pixels wide.

The picked image goes through three steps here: decode the URI into a bitmap, read the EXIF orientation from a second stream, then rotate if the angle is not zero. The result is the source for the 200-pixel-wide copy and is also what the avatar view receives. Two things in that sequence are weak: the set of orientations it understands, and the amount of memory it needs.

On orientation, the `when` maps `ORIENTATION_ROTATE_180`, `ORIENTATION_ROTATE_90` and `ORIENTATION_ROTATE_270` to angles and sends everything else to 0. The comment above it admits that mirrored values land there too. EXIF defines four of those: flip horizontal, flip vertical, transpose and transverse. Transpose and transverse swap the axes as well, so such a photo appears lying on its side, not merely reversed.

On memory, `BitmapFactory.decodeStream(it)` is called without options, so the whole picture is decoded. A 3000x4000 photo at four bytes per pixel takes 48,000,000 bytes. If it also needs a 90 degree turn, `Bitmap.createBitmap` produces a second bitmap of the same size while the first is still referenced, so the peak is about 96 MB. The outer handler catches `Exception`, but running out of heap raises `OutOfMemoryError`, which is an `Error` and passes straight through it.

I want to fix both together because they concern the same few statements and the same bitmap. The orientation step becomes a more frequent allocator once mirrored photos also need a transformed copy, so teaching it four more cases while leaving the input at full size would widen the memory problem. With a smaller bitmap arriving from the decode, the extra copy is cheap.

For the orientation I keep the idea of an angle and add one independent fact, whether the image is mirrored. Flip vertical is a 180 degree turn followed by a horizontal mirror, transpose is 90 followed by the mirror, transverse is 270 followed by the mirror, and flip horizontal is the mirror alone. That keeps the three existing angles exactly as they are and lets one matrix serve all cases: `postRotate` and then, when mirrored, `postScale(-1f, 1f)`.

The order matters, so I check it on points, with y pointing down. A 90 degree rotation takes (x, y) to (-y, x), and negating the horizontal coordinate gives (y, x), which is precisely a transpose. For 270 the rotation gives (y, -x) and the mirror gives (-y, -x), the transverse case. For 180 it gives (-x, -y) and then (x, -y), a vertical flip. The negative coordinates are harmless, because `Bitmap.createBitmap` with a matrix shifts the mapped rectangle back to the origin.

The early exit has to change with it. Today the transformation is skipped when the angle is 0, and a horizontal flip has angle 0, so that test alone would still ignore it. The bitmap is returned untouched only when the angle is 0 and the image is not mirrored. Normal, undefined or unknown orientation values therefore still cost no additional bitmap.

For the size, the platform's own mechanism fits: a first pass with `inJustDecodeBounds` reads the dimensions without allocating pixels, and a second pass uses `inSampleSize`. I double the sample size while the shorter side divided by the next step is still at least 1024. Powers of two are what the decoder honours directly, so the arithmetic matches what it does. Decoding in full and scaling afterwards would be simpler, but the large allocation would already have happened.

Why 1024 and not 200, the width of the saved copy? The same bitmap is shown in the avatar view, and the view's size on a dense screen is probably well above 200 pixels. Keeping the shorter side at 1024 or more leaves a comfortable margin there. I measure the shorter side because limiting the longer one could squeeze a tall, narrow picture below 200 pixels wide and force the saved copy to be enlarged. The price is that a very long panorama with a short side under 2048 is still decoded in full, which is no worse than today.

Take a 3000x4000 photo with the transpose orientation. Under the present lines it is decoded at 3000x4000, the angle is 0, and it goes to the view sideways and reversed at 48,000,000 bytes. Under the new ones the shorter side is 3000: 3000 / 2 is 1500, which passes, and 3000 / 4 is 750, which does not, so the sample size is 2. The decode gives 1500x2000, about 12,000,000 bytes, and the upright result is 2000x1500.

A 1200x1600 photo with normal orientation shows the other side. 1200 / 2 is 600, below the limit, so the sample size stays 1 and the picture is decoded in full and passed on unchanged, just as now. For an ordinary upright 3000x4000 photo, the saved size also holds: the comment's example of 200x266 comes out the same from 1500x2000, since 2000 * 200 / 1500 is 266 by integer division. With less even dimensions, the rounding in sampling can move the height by about a pixel, which I accept.

Failures need to keep their present meaning. An `IOException` while reading EXIF is printed and the image is used as decoded, so the orientation falls back to `ORIENTATION_NORMAL`. An image that cannot be decoded reports -1 for its sides, so the loop never runs, and the second pass yields null; the non-null assertion then throws into the outer `catch`, which prints it and leaves the avatar alone. The URI is now opened three times instead of twice, and each stream is closed by `use`. Since it is already reopened once today, a further opening should be safe with the same providers.

I split the work into three private functions, for decoding, reading the orientation and making the bitmap upright, because the body of `onActivityResult` already nests two levels of `try` and more branches there would be hard to follow. Nothing callers use changes: `ProfileFragment` still constructs the handler with kind 7 and itself as target. The comments that speak of a rotated, full-size bitmap stop being true, so they have to be reworded as well.

A test should pin the orientations with a small bitmap of distinct corner colours, one case for each of the eight values, checking where each corner ends up and that width and height swap for transpose, transverse and the two quarter turns. For sizes, the boundary is worth fixing: a shorter side of 2048 halves to 1024 and is sampled by 2, while 2047 gives 1023 and is decoded in full. A stream with a broken EXIF block should still produce an avatar.

@@ -6,7 +6,8 @@
  * event-store queries inside database transactions: they read dropped-event counts, record old
  * events as dropped and then delete them, clear the dropped counts, or schedule pending
  * deliveries. Other paths pass keyboard-committed content to a view, build a heartbeat tracker
- * from a container, and turn a picked image into a rotated, scaled avatar.
+ * from a container, and turn a picked image, decoded at reduced size when it is large, into an
+ * upright, scaled avatar.
  */
 package app.dispatch
 
@@ -19,6 +20,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
 import android.media.ExifInterface
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -73,6 +75,11 @@
 import java.util.HashMap
 import java.util.concurrent.Executor
 
+import kotlin.math.min
+
+/** Sampling a picked image never takes its shorter side below this many pixels. */
+private const val AVATAR_MIN_DECODE_SIDE = 1024
+
 /**
  * Only execute and create look at kind; the other entry points depend solely on the runtime type
  * of target, so a mismatched target fails with ClassCastException at the first cast.
@@ -363,8 +370,8 @@
     }
 
     /**
-     * Decodes the picked image, corrects its rotation from EXIF, saves a 200-pixel-wide JPEG copy
-     * and shows the rotated full-size bitmap in the avatar view.
+     * Decodes the picked image, sampled down when it is large, turns it upright according to EXIF,
+     * saves a 200-pixel-wide JPEG copy and shows the upright bitmap in the avatar view.
      */
     override fun onActivityResult(result: Any?) {
         val activityResult = result as ActivityResult
@@ -375,41 +382,10 @@
             if (data != null) {
                 val selectedImageUri = data.data
                 try {
-                    // The URI is opened twice because decoding consumes the first stream; the
-                    // second stream is read for EXIF orientation.
-                    var selectedBitmap = fragment.F().contentResolver.openInputStream(selectedImageUri!!).use { BitmapFactory.decodeStream(it) }
-
-                    var rotationAngle = 0
-                    // An EXIF read failure is printed and leaves the angle at 0, so the image is
-                    // kept unrotated rather than rejected.
-                    try {
-                        val input = fragment.F().contentResolver.openInputStream(selectedImageUri!!)!!
-                        val orientation = input.use { ExifReader(it).getOrientation() }
-                        // The three rotated EXIF orientations map to their angles. All other values,
-                        // including mirrored ones, give 0.
-                        rotationAngle = when (orientation) {
-                            ExifInterface.ORIENTATION_ROTATE_180 -> 180
-                            ExifInterface.ORIENTATION_ROTATE_90 -> 90
-                            ExifInterface.ORIENTATION_ROTATE_270 -> 270
-                            else -> 0
-                        }
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
-
-                    // Rotate the image if necessary
-                    if (rotationAngle != 0) {
-                        val matrix = Matrix()
-                        matrix.postRotate(rotationAngle.toFloat())
-                        // createBitmap with the matrix returns a new bitmap; for 90 or 270 degrees
-                        // the width and height swap, so the scaling below works on the rotated
-                        // dimensions.
-                        selectedBitmap = Bitmap.createBitmap(
-                            selectedBitmap, 0, 0,
-                            selectedBitmap.width,
-                            selectedBitmap.height, matrix, true
-                        )
-                    }
+                    // The URI is opened three times because each read consumes its stream: for the
+                    // size, for the pixels and for the EXIF orientation.
+                    val decodedBitmap = decodeSampled(fragment, selectedImageUri!!)
+                    val selectedBitmap = makeUpright(decodedBitmap, readOrientation(fragment, selectedImageUri))
 
                     // Width is fixed at 200 and height keeps the aspect ratio through integer
                     // division; for example, 3000x4000 becomes 200x266.
@@ -433,4 +409,65 @@
             }
         }
     }
+
+    /**
+     * Reads the dimensions first, then decodes with the largest power-of-two sample size that
+     * AVATAR_MIN_DECODE_SIDE allows. For example, 3000x4000 is decoded at 1500x2000, while
+     * 1200x1600 is decoded in full.
+     */
+    private fun decodeSampled(fragment: ProfileFragment, uri: Uri): Bitmap {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        fragment.F().contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, options) }
+
+        // An undecodable image reports -1 for both sides, which leaves the sample size at 1.
+        val shorterSide = min(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (shorterSide / (sampleSize * 2) >= AVATAR_MIN_DECODE_SIDE) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return fragment.F().contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, options) }!!
+    }
+
+    /**
+     * An EXIF read failure is printed and counts as the normal orientation, so the image is kept
+     * as decoded rather than rejected.
+     */
+    private fun readOrientation(fragment: ProfileFragment, uri: Uri): Int {
+        return try {
+            val input = fragment.F().contentResolver.openInputStream(uri)!!
+            input.use { ExifReader(it).getOrientation() }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Every EXIF orientation is a clockwise rotation, followed by a horizontal mirror for the four
+     * mirrored ones. Normal and unknown values return the bitmap itself.
+     */
+    private fun makeUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val rotationAngle = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270
+            else -> 0
+        }
+        val mirrored = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+        if (rotationAngle == 0 && !mirrored) return bitmap
+
+        val matrix = Matrix()
+        matrix.postRotate(rotationAngle.toFloat())
+        if (mirrored) matrix.postScale(-1f, 1f)
+        // For 90 or 270 degrees the new bitmap has width and height swapped.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
 }
